Every change to a panel widget's active flag fires a change event at once. When code flips the flag several times while it reconfigures a widget, for example during a reset or while it applies a group of settings, listeners see every step in between. That includes a sequence that ends where it started. Listeners end up redrawing or recomputing for states that never settle.

Callers should be able to group a series of flag changes so listeners get at most one event, carrying the net old and new values. Nested groups should be allowed. The subclass hook must still run on every change.

Today `setActive` forwards to `applyActive`. When the value differs from the field, `applyActive` saves the old flag, writes the new one, runs `onActiveChanged( oldActive )`, and then looks up this widget's `ChangeSupport` in the static `listeners` map. If there is one, it calls `fireValueChanged( createParameterEvent() , value , oldActive )`. So every real transition produces one event immediately. The only coalescing is the `value != active` test, which swallows repeated writes of the same value. It does nothing about a flag that goes true, then false, then true again.

The need comes from how this flag is used. It is a single boolean that several code paths may set while a widget is being reconfigured. Each of those paths calls `setActive` on its own. A caller that knows it is about to do a series of them has no way to tell the widget to hold its notifications until it is done. The result is a stream of events for intermediate states, and sometimes events whose net effect is nothing.

I want a bracketing pair on the widget itself: `beginActiveUpdate` and `endActiveUpdate`. Between them, changes still update the field and still run the hook, but the event is held back. When the outermost bracket closes, one event is fired if the flag differs from what it was when the outermost bracket opened. The event carries the current flag as the new value and that starting value as the old one. This keeps the argument order `fireValueChanged` already uses, new value first and old value second.

The hook must keep running on every change, not only at the end. In `WaveformPanel`, `onActiveChanged` calls `super.onActiveChanged( oldActive )` and probably invalidates its cache there. Its other methods read `isActive()` directly, so its derived state has to follow the field at every moment. Deferring the hook as well would leave the subclass out of step with `active` for the whole duration of the bracket. Only the outward notification is what listeners care to see coalesced.

I considered two other designs. One is a "silent" setter that skips the event. That pushes the bookkeeping onto callers: they would have to remember the starting value and fire the net event themselves, and they have no access to the private `listeners` map to do it. The other is a flag on the `ChangeSupport` itself. But that object is created lazily, only once a listener exists. Suspension has to work whether or not anyone is listening yet, and a listener may be added in the middle of a bracket. Keeping the state on the widget avoids both problems.

To keep the firing logic in one place, the map lookup and the `fireValueChanged` call move into a private `fireActiveChanged( newValue , oldValue )`. `applyActive` calls it when no update is open, and `endActiveUpdate` calls it when the outermost update closes. Both paths then look up the `ChangeSupport` at the moment of firing. A listener added during the bracket receives the net event, and a listener removed during it does not. That seems right: the event describes a change that becomes visible at `endActiveUpdate`.

The state is two private instance fields. `activeUpdateDepth` counts nested `beginActiveUpdate` calls. `activeAtUpdateStart` records `active` when the depth goes from zero to one. Inner begins only increment the counter and do not overwrite the start value, so nesting reports the change across the whole outer span. `isActiveUpdateInProgress` exposes whether the depth is above zero. A listener or subclass can use it to tell whether it is inside a batch.

An unbalanced `endActiveUpdate` is a caller bug, so it is asserted with `Assertions.check( activeUpdateDepth > 0 )`, matching the file's style. With assertions off, I would rather ignore it than let the counter go negative. A negative depth would make every later `applyActive` skip its event for good, so the method returns early when the depth is already zero.

Disposal needs a decision. `onDispose` already drops the widget's entry from the static map. If a bracket is still open at that point, a later `endActiveUpdate` would try to fire for a disposed widget. I assert in `onDispose` that no update is open, and then reset the depth to zero anyway. After that, a stray `endActiveUpdate` falls into the zero-depth early return instead of firing. `beginActiveUpdate` asserts `!isDisposed()`, as `addListener` does.

One interaction deserves a note in the comment on `active`. That comment says `DisplayPanelWidgetType.applyBoolParam` writes the field directly and bypasses the hook and the event. That stays true. But `endActiveUpdate` compares the field itself against the start value. So if such a direct write happens inside an open bracket, the net difference is probably reported when the bracket closes. I state that in the field's comment so nobody is surprised by an event they thought was bypassed. Outside a bracket, nothing about that direct write changes.

The existing comments on `applyActive` mostly stay true. Equal values still do nothing, and the hook still runs before listeners are notified whenever they are notified. I add a sentence to the doc saying that the event waits while an update is open. The class header also gets a sentence describing the batching, because its account of `setActive` would otherwise be incomplete.

Here is a concrete case with one listener and `active` false. Under the present code, `setActive( true )` then `setActive( false )` fires two events: first with new true and old false, then with new false and old true. With the new code, wrapping those two calls in `beginActiveUpdate` and `endActiveUpdate` fires nothing. The flag ends where it began, although `onActiveChanged` runs twice. A second case starts from false: begin, `setActive( true )`, `setActive( false )`, `setActive( true )`, end. Today that is three events. Afterwards it is one event, with new value true and old value false, fired from `endActiveUpdate`.

Callers that never use the bracket see no difference. The depth stays zero, `applyActive` fires immediately through the same lookup, and the map handling in `addListener` and `removeListener` is untouched. The `WaveformPanel` calls to `afterInitialize()`, `isActive()` and `onActiveChanged` keep their current behaviour.

Tests should pin down these points. There is no event inside an open bracket. There is exactly one event at the close when the flag differs, with the argument order new then old. There is no event when the flag returns to its start value. Nested brackets fire only at the outermost close, measured from the outermost start. The hook runs on every intermediate change. A listener added mid-bracket receives the net event. With assertions disabled, an unbalanced `endActiveUpdate` does not break later immediate firing.

@@ -5,7 +5,9 @@
  * widget's ChangeSupport if one is registered. The many type and copy accessors all forward to
  * getType, which returns the shared DisplayPanelWidgetType instance, or to copy. copy casts this
  * to WaveformPanel, so it only works on instances of that class. Flag and listener methods assert
- * that they run on the event thread.
+ * that they run on the event thread. Changes made between beginActiveUpdate and endActiveUpdate
+ * still run onActiveChanged each time, but the change event is held back; when the outermost
+ * update ends, a single event reports the net change, if there is one.
  */
 package unnamed;
 
@@ -23,10 +25,18 @@
 
     /**
      * DisplayPanelWidgetType.applyBoolParam also writes this field directly, which skips the
-     * onActiveChanged hook and the change event.
+     * onActiveChanged hook and the change event. If that write happens while an update begun with
+     * beginActiveUpdate is open, endActiveUpdate still compares the field against its value at the
+     * start of the update and reports any difference.
      */
     protected boolean active = false;
 
+    // Nesting depth of beginActiveUpdate calls; change events are held back while it is above zero.
+    private int activeUpdateDepth = 0;
+
+    // The flag as it stood when the outermost beginActiveUpdate ran.
+    private boolean activeAtUpdateStart = false;
+
     protected AbstractPanelWidget()
     {
     }
@@ -39,6 +49,9 @@
     public void onDispose()
     {
         assert Assertions.check( !isDisposed() );
+        assert Assertions.check( activeUpdateDepth == 0 );
+        // An update left open would otherwise fire for a disposed widget when it is ended.
+        activeUpdateDepth = 0;
         // The map stays null until the first addListener. Removing this widget's entry on disposal
         // means the static map holds no reference to a disposed widget.
         if( listeners != null )
@@ -80,7 +93,9 @@
     /**
      * Does nothing when value equals the current flag, so two calls with true fire a single event.
      * The old value is saved before the write so that both the hook and the event receive it; the
-     * event gets the new value first, then the old one.
+     * event gets the new value first, then the old one. While an update begun with
+     * beginActiveUpdate is open, the hook still runs on every change but the event waits for
+     * endActiveUpdate.
      */
     protected void applyActive( boolean value )
     {
@@ -93,18 +108,64 @@
             // invalidates its cache here) is already updated when listeners react.
             onActiveChanged( oldActive );
 
-            if( listeners != null ) {
-                ChangeSupport cs = listeners.get( this );
-                if( cs != null ) {
-                    cs.fireValueChanged( createParameterEvent() , value , oldActive );
-                }
+            // Inside an update the event is held back; endActiveUpdate reports the net change.
+            if( activeUpdateDepth == 0 )
+                fireActiveChanged( value , oldActive );
+        }
+    }
+
+    protected void onActiveChanged( boolean oldActive )
+    {
+        assert isEventThread();
+    }
+
+    /**
+     * Starts holding back change events for the active flag. Calls may nest; only the outermost
+     * begin records the starting value. Pair every call with endActiveUpdate, ideally in a
+     * finally block.
+     */
+    public void beginActiveUpdate()
+    {
+        assert isEventThread();
+        assert Assertions.check( !isDisposed() );
+
+        if( activeUpdateDepth == 0 )
+            activeAtUpdateStart = active;
+        activeUpdateDepth++;
+    }
+
+    /**
+     * Ends an update begun with beginActiveUpdate. When the outermost update ends and the flag
+     * differs from its value at the start, one event fires with the current flag as the new value
+     * and the starting flag as the old one. With assertions off, an unmatched call is ignored.
+     */
+    public void endActiveUpdate()
+    {
+        assert isEventThread();
+        assert Assertions.check( activeUpdateDepth > 0 );
+
+        if( activeUpdateDepth == 0 )
+            return;
+
+        activeUpdateDepth--;
+        if( activeUpdateDepth == 0 && active != activeAtUpdateStart )
+            fireActiveChanged( active , activeAtUpdateStart );
+    }
+
+    public boolean isActiveUpdateInProgress()
+    {
+        assert isEventThread();
+        return activeUpdateDepth > 0;
+    }
+
+    private void fireActiveChanged( boolean newValue , boolean oldValue )
+    {
+        if( listeners != null ) {
+            ChangeSupport cs = listeners.get( this );
+            if( cs != null ) {
+                cs.fireValueChanged( createParameterEvent() , newValue , oldValue );
             }
         }
-    }
-
-    protected void onActiveChanged( boolean oldActive )
-    {
-        assert isEventThread();
     }
 
     public void addListener( ParameterListener listener )
